The user-center screen decides whether to show the invite-code entry and whether an activation worked, but it leaves almost no trace of those decisions. When the invite button stays hidden, or an activation ends in the generic network-error toast, nothing shows which condition or reply caused it. Failed user-info refreshes are only dumped as raw stack traces, and replies that arrive after the screen has closed are thrown away silently. I want each of these outcomes written to the device log, without exposing user or device identifiers. Then the invite flow can be diagnosed from a log capture. What the user sees must not change.

The invite feature on this screen has three asynchronous steps, and each can end quietly. checkSyncInviteTask hides btInviteCode early in two cases: when GlobalState.innerController is missing or showSyncInviteTask is not 1, and when there is no stored user id. Otherwise it sends an eligibility request. handleUiMessage then shows or hides the button under case 10132. activateInvite sends the code, and case 10133 picks one of three toasts. None of these branches writes anything to the log. From outside, a hidden invite button looks the same whether the flag was off, the user was missing, the server said not eligible, or the request failed.

Case 10133 is the worst. Any payload that is not a SyncInviteActivation, including a null obj, becomes "网络出错，请稍后再试". The type that actually arrived is lost, so a parsing problem on the model can't be told apart from a dead connection. Case 10037 catches a failed cast and only calls e.printStackTrace(). That output goes out under the generic System.err tag rather than a class tag and is easy to miss. It also says nothing when obj is null, which is the normal shape of a failed fetch there. Just before the switch, the isFinishing() || isDestroyed() guard returns without noting which reply it dropped.

I'll use android.util.Log with one class tag. It is part of the platform the file is already written against, so it adds no dependency. The file has no existing logging helper to reuse. Several branches need to say what kind of object arrived, so I'll add a small static describePayload that returns "null" or the payload's class name. Without it, the same ternary would be repeated in three places. It is private and no other file depends on it.

Privacy matters here. The requests carry userId, deviceId, channel and the invite code. The logs will state the reason for a decision but no identifiers. For the code I log only its length, which is enough to tell a short entry from a full one. For the missing-user case I log whether the user object was null or only its id was empty. Those are the two distinct states that reach that branch. Server messages in a rejected activation are already shown to the user as toasts, so logging activation.message exposes nothing new.

The levels follow what each event means. Routine decisions and request sends are debug. A successful activation is info. Missing users, rejected activations, failed requests and the caught exception in 10037 are warnings or errors. In 10037 I replace printStackTrace with Log.e carrying the exception, so the trace keeps its tag and message. The comment there says the failed cast is "caught and logged", and that stays true.

In checkSyncInviteTask, the flag branch logs which part failed: a missing controller, or the actual showSyncInviteTask value. That tells "flag off" apart from "controller never loaded". In case 10132 I log both eligibility.eligible and syncInviteEnabled. The button needs both to be true, and the flag is deliberately re-read when the reply arrives, so either one can be the reason it stays hidden.

In activateInvite, the early return while activating is the guard that stops a tap and the posted auto-submit from sending twice. A debug line there makes that collision visible. onActivateClick gets a debug line when validation rejects the code, with the normalized length. The send itself is logged after setActivating(true) and hideKeyboard(). At that point, which is just before the LogicManager is built, the request really is about to go out.

Two examples show the difference. First, a 10133 reply with obj null. Today the user sees "网络出错，请稍后再试" and nothing is recorded. With the new lines the same toast appears, and a warning states that the activation request failed with payload null. Second, an eligibility reply with eligible false while the flag is 1. Today the button goes GONE without a trace. Now the log reads eligible=false, syncInviteEnabled=true, which points straight at the server's answer.

Nothing visible changes. Every toast text, every visibility change and the order of setActivating(false) before the outcome check stay as they are. No request parameter changes, so the server contract is untouched. The only lines that execute in a new way are the log calls and the replaced printStackTrace. Logging happens after the isFinishing/isDestroyed guard decides, so it never touches unbound views.

A test should feed handleUiMessage messages with what 10132 and 10133 and a null or wrong-typed obj. It should assert that the button visibility and the toast match today's behaviour. A logging shadow, such as Robolectric's ShadowLog, can check that the warning names the payload type. Another test should call activateInvite twice in a row and confirm that only one request is built and that the second call logs the in-flight skip. A final check should confirm that no log line contains the user id, device id or invite code.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,15 @@
      * call.
      */
     private BottomSheetDialog shareSheet;
+    private static final String TAG = "UserActivity";
+
+    /**
+     * Names the type of a reply payload for log lines, since a failed request arrives with a
+     * payload that is not the expected model.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 
     /**
      * Returns early while a request is pending, so a button tap and the auto-submit posted from
@@ -186,6 +196,7 @@
      */
     private void activateInvite(String inviteCode) {
         if (activating) {
+            Log.d(TAG, "activateInvite: request already in flight, ignoring");
             return;
         }
 
@@ -193,6 +204,8 @@
         // Without a user id there is nothing to send, so it shows a toast asking the user to log
         // in again and leaves the dialog usable.
         if (user == null || TextUtils.isEmpty(user.userId)) {
+            Log.w(TAG, "activateInvite: no stored user id, request not sent (user "
+                    + (user == null ? "null" : "present") + ")");
             showToast("用户信息异常，请重新登录");
             return;
         }
@@ -201,6 +214,7 @@
         // 10133 in handleUiMessage unlocks them.
         setActivating(true);
         hideKeyboard();
+        Log.d(TAG, "activateInvite: sending activation request, code length " + inviteCode.length());
 
         // The POST reply arrives in handleUiMessage as a SyncInviteActivation; any other payload
         // there counts as a network error.
@@ -487,15 +501,22 @@
         // The invite button is hidden at once unless the feature flag is on and a user id exists;
         // otherwise it keeps its current visibility until the eligibility reply arrives.
         if (null == GlobalState.innerController || GlobalState.innerController.showSyncInviteTask != 1) {
+            Log.d(TAG, "checkSyncInviteTask: invite task disabled ("
+                    + (GlobalState.innerController == null ? "controller missing"
+                    : "showSyncInviteTask=" + GlobalState.innerController.showSyncInviteTask)
+                    + "), hiding invite button");
             btInviteCode.setVisibility(View.GONE);
             return;
         }
 
         User user = HistoryStore.getInstance().getUser();
         if (user == null || TextUtils.isEmpty(user.userId)) {
+            Log.w(TAG, "checkSyncInviteTask: no stored user id (user "
+                    + (user == null ? "null" : "present") + "), hiding invite button");
             btInviteCode.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "checkSyncInviteTask: requesting invite eligibility");
 
         // The GET reply arrives as a SyncInviteEligibility under case 10132.
         LogicManager lm = new LogicManager(mUiHandler, SyncInviteEligibility.class,
@@ -528,6 +549,7 @@
         // Replies can arrive after the screen has closed and its views are unbound, so they are
         // dropped then.
         if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "handleUiMessage: dropping reply " + uiMessage.what + " after screen closed");
             return;
         }
         switch (uiMessage.what) {
@@ -539,11 +561,15 @@
                         // logged.
                         User user = (User) uiMessage.obj;
                         HistoryStore.getInstance().saveUser(user);
+                        Log.d(TAG, "user info refreshed, isverify=" + user.isverify);
                         // 更新标签
                         updateVipBadge(user);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "user info reply could not be applied, payload "
+                                + describePayload(uiMessage.obj), e);
                     }
+                } else {
+                    Log.w(TAG, "user info request returned no payload");
                 }
                 break;
             case 10132:
@@ -554,10 +580,13 @@
                     // the button.
                     boolean syncInviteEnabled = null != GlobalState.innerController
                             && GlobalState.innerController.showSyncInviteTask == 1;
+                    Log.d(TAG, "eligibility reply: eligible=" + eligibility.eligible
+                            + ", syncInviteEnabled=" + syncInviteEnabled);
                     btInviteCode.setVisibility(syncInviteEnabled && eligibility.eligible ? View.VISIBLE : View.GONE);
                 } else {
                     // A failed request, whose payload is not an eligibility object, hides the
                     // button.
+                    Log.w(TAG, "eligibility request failed, payload " + describePayload(uiMessage.obj));
                     btInviteCode.setVisibility(View.GONE);
                 }
                 break;
@@ -568,6 +597,7 @@
                 if (uiMessage.obj instanceof SyncInviteActivation) {
                     SyncInviteActivation activation = (SyncInviteActivation) uiMessage.obj;
                     if (activation.activated) {
+                        Log.i(TAG, "invite activation succeeded");
                         if (inviteDialog != null && inviteDialog.isShowing()) {
                             inviteDialog.dismiss();
                         }
@@ -578,9 +608,11 @@
                         // failure text.
                         showToast(TextUtils.isEmpty(activation.message) ? "激活成功，已帮助好友完成任务" : activation.message);
                     } else {
+                        Log.w(TAG, "invite activation rejected, message=" + activation.message);
                         showToast(TextUtils.isEmpty(activation.message) ? "邀请激活失败，请重试" : activation.message);
                     }
                 } else {
+                    Log.w(TAG, "activation request failed, payload " + describePayload(uiMessage.obj));
                     showToast("网络出错，请稍后再试");
                 }
                 break;
@@ -638,6 +670,7 @@
         // On failure the error text is shown and focus goes back to the input, with no request
         // sent.
         if (!CodeValidator.isValidCode(inviteCode)) {
+            Log.d(TAG, "onActivateClick: rejected code of length " + inviteCode.length());
             inviteCodeError.setText("请输入完整的6位数字或字母");
             inviteCodeError.setVisibility(View.VISIBLE);
             inviteCodeInput.requestFocus();
